Tapping the header row of the provider detail list can crash the app. The click listener casts whatever item it receives to a media entry before it looks at the position, so when the header row is tapped and its item is not a media entry, a ClassCastException is thrown before the existing "position 0 is the header" rule ever runs. Tapping the header, or any row whose item is not a media entry, should simply do nothing. Tapping a video row should still open the little-video player or the feed's default page exactly as it does today.

The listener has two entry points. `onClick` receives the view, the adapter position and an untyped `Object`. `handleItemClick` is public and takes an already typed `MediaInfo`. The header rule, "position 0 is the header, so only positions 1 and above are videos", lives only in `handleItemClick` as `if (position > 0)`. But `onClick` does `(MediaInfo) object` unconditionally on its first line, so the cast runs before that rule.

If the adapter hands the header's own model to the listener, which is likely for a header row, then tapping the header throws a ClassCastException inside `onClick`. The position guard that exists for exactly this case never gets a chance to run. The null check in `handleItemClick` only helps when the header passes `null`. Any other non-media object, such as a provider model or a placeholder, crashes. The same holds for any other row type whose item is not a `MediaInfo`.

The fix belongs at the point of the cast. In `onClick` I return early when `position <= 0` or when `object` is not an instance of `MediaInfo`, and only then cast and delegate. `instanceof` is false for `null` as well, so a null item is turned away at the same point without a separate check. I considered a try/catch around the cast, but that hides the intent and would also swallow unrelated exceptions from the player launch. An `instanceof` test states the rule directly. I also considered only moving the cast below a position check. That would still crash on a non-media item at a positive position, so the type test is needed too.

In `handleItemClick` I keep the behaviour for direct callers but turn `if (position > 0) { ... }` into an early `if (position <= 0) return;`. This way both entry points express the header rule the same way, as an exit before any work. The comment stays accurate, and the body drops one level of nesting without any change in logic. The vertical branch still returns when `getProvider()` is null. It still builds the `LittlePageConfig` with ads off, the presenter's video type, the provider id, `getPage() - 1`, `YLLittleType.CP`, the loaded media list and the tapped video id, and it still calls `YLLittleVideoActivity.start`. The other branch still calls `FeedConfig.jump`. The detached-fragment and null-media guards at the top stay where they are.

Here is an example. The header is tapped and the adapter passes position 0 with a non-media object. Today the cast throws before anything else and the app crashes. With the change, `onClick` sees `position <= 0` and returns. Now take a tap at position 3 with a `MediaInfo` whose video id is "abc" in vertical mode with a provider set. Today it launches the player starting on "abc" with the current page minus one. With the change it passes both checks in `onClick`, reaches `handleItemClick` with the same arguments, and launches the player with the identical config.

Callers keep the same surface. The fragment constructs the listener with `new CpItemClickListener(this)` and passes it as the click listener, so the class, constructor and both method signatures stay unchanged. Anyone calling `handleItemClick` directly gets the same result for every input, because the position rule there is only restated, not altered.

A test should pin down three cases. First, `onClick` with position 0 and a non-`MediaInfo` object must not throw and must start nothing. Second, `onClick` with a positive position and a non-`MediaInfo` object must also do nothing. Third, `onClick` with a positive position and a real `MediaInfo` must still reach the vertical launch or the feed jump depending on `isVerticalType()`.

@@ -23,8 +23,11 @@
 
     @Override
     public void onClick(View view, int position, Object object) {
-        MediaInfo mediaInfo = (MediaInfo) object;
-        handleItemClick(view, position, mediaInfo);
+        // Position 0 is the header and other rows may not carry media; check before casting.
+        if (position <= 0 || !(object instanceof MediaInfo)) {
+            return;
+        }
+        handleItemClick(view, position, (MediaInfo) object);
     }
 
     public void handleItemClick(View view, int position, MediaInfo mediaInfo) {
@@ -37,27 +40,28 @@
         }
 
         // Position 0 is the header, so only positions 1 and above are videos.
-        if (position > 0) {
-            if (fragment.presenter.isVerticalType()) {
-                // The player needs the provider id to page further, so nothing opens without a
-                // provider.
-                if (fragment.presenter.getProvider() == null) {
-                    return;
-                }
-                LittlePageConfig littlePageConfig = new LittlePageConfig();
-                // Ads are switched off. The player receives the loaded list and the tapped video
-                // id so it can start on that item, plus the CP type and provider id to load more.
-                littlePageConfig.setAdEnable(false)
-                        .setVideoType(fragment.presenter.getVideoType())
-                        .setCpId(fragment.presenter.getProvider().getId())
-                        .setNowPage(fragment.presenter.getPage() - 1)//使用已经加载到的page
-                        .setLittleType(YLLittleType.CP)
-                        .setMediaList(fragment.presenter.getMediaList())
-                        .setNowVideoId(mediaInfo.getVideo_id());
-                YLLittleVideoActivity.start(fragment.getActivity(), littlePageConfig);
-            } else {
-                FeedConfig.jump(fragment.getActivity(), mediaInfo);
+        if (position <= 0) {
+            return;
+        }
+        if (fragment.presenter.isVerticalType()) {
+            // The player needs the provider id to page further, so nothing opens without a
+            // provider.
+            if (fragment.presenter.getProvider() == null) {
+                return;
             }
+            LittlePageConfig littlePageConfig = new LittlePageConfig();
+            // Ads are switched off. The player receives the loaded list and the tapped video
+            // id so it can start on that item, plus the CP type and provider id to load more.
+            littlePageConfig.setAdEnable(false)
+                    .setVideoType(fragment.presenter.getVideoType())
+                    .setCpId(fragment.presenter.getProvider().getId())
+                    .setNowPage(fragment.presenter.getPage() - 1)//使用已经加载到的page
+                    .setLittleType(YLLittleType.CP)
+                    .setMediaList(fragment.presenter.getMediaList())
+                    .setNowVideoId(mediaInfo.getVideo_id());
+            YLLittleVideoActivity.start(fragment.getActivity(), littlePageConfig);
+        } else {
+            FeedConfig.jump(fragment.getActivity(), mediaInfo);
         }
     }
 }
